Converting a live video frame to a TRTC frame behaves differently depending on whether a new frame is created or an existing one is filled. Filling a frame that has no texture holder silently loses the source texture, yet the frame is still marked as a texture buffer. Either route also crashes when the pixel format or buffer type is unset, although the standalone enum converters treat that as unknown. Both routes should carry the texture across, report unset formats as unknown, and follow one set of format rules, so that future formats cannot drift apart.

There are two ways from a V2TXLiveVideoFrame to a TRTCVideoFrame. toTrtcVideoFrame makes a new target and returns it, while copyToTrtcFrame writes into a target that the caller already owns. They describe the same translation, yet each spells it out in full: a switch over pixelFormat, a switch over bufferType, a texture block, then data, buffer, width, height and rotation. The two pairs of switches have the same cases and assign the same constants.

The same enum mappings also exist as pixelFormatToInt and bufferTypeToInt. Their comments say that null and any unmatched value come back as the TRTC unknown constant. That makes three places in this direction that know I420 maps to TRTC_VIDEO_PIXEL_FORMAT_I420, and three that know a byte buffer maps to TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER. Supporting one more format means remembering all three, and a missed one quietly yields unknown.

The copies already disagree on behaviour. The clearest case is the texture. toTrtcVideoFrame allocates a TRTCTexture whenever the source has one. copyToTrtcFrame requires both the source texture and the target texture to be non-null, and otherwise skips the block. Nothing tells the caller that this happened, because the method returns void and the remaining fields are filled in as usual.

Take a source with pixelFormat V2TXLivePixelFormatTexture2D, bufferType V2TXLiveBufferTypeTexture and a texture whose textureId is 7, copied into a target whose texture is null. Today the target ends up with TRTC_VIDEO_PIXEL_FORMAT_Texture_2D and TRTC_VIDEO_BUFFER_TYPE_TEXTURE, but its texture is still null. It claims to hold a texture and has none. After the change the same call creates a holder on the target, with textureId 7 and the source's two EGL context values.

The second disagreement is about unset enums. A Java switch on a null enum throws NullPointerException before it looks at any case, so default does not help. A source with pixelFormat null and bufferType V2TXLiveBufferTypeByteArray therefore throws in both frame methods today, whereas pixelFormatToInt given the same null answers with the unknown constant. With the new code the frame gets TRTC_VIDEO_PIXEL_FORMAT_Unknown and TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, and the rest of its fields are copied.

That is a visible change, and I want it deliberately. Unknown is a value these switches already produce for V2TXLivePixelFormatUnknown, so the TRTC side can already receive it from here. It would be odd for one converter to call null unknown and for its neighbour to fail on it. A caller that relies on the exception to detect a half-filled frame would notice, but that seems an unlikely contract for a type converter.

The direct fix is to let copyToTrtcFrame own the whole translation and have toTrtcVideoFrame call it on a fresh frame. The copying method is the natural base because it makes fewer assumptions: it only needs a target, and creating one is a single step in front of it. Inside it, the two switches give way to calls to pixelFormatToInt and bufferTypeToInt, which leaves one mapping per enum in this direction.

I could do it the other way round, building a new frame in toTrtcVideoFrame and moving its fields into the caller's target. That would allocate an extra frame on every copy, and probably an extra texture holder too. Frame conversion likely runs once per video frame, so a method whose purpose is to reuse the caller's object should not create throwaway ones. It would also need a second field-by-field transfer, which is the duplication I am trying to remove.

A smaller fix would add only the missing allocation to copyToTrtcFrame and leave the switches alone. That cures the lost texture, but the triple mapping and the crash on unset enums stay, and the next difference between the two methods is only a matter of time. A private helper holding just the switches is no better, since the public int converters already do that job and already define what null means.

The holder needs care. When the target already has a TRTCTexture, I keep that object and write into it, as happens today, because the caller may hold a reference to it or expect it to survive the call. Only a missing holder is created. For toTrtcVideoFrame this still meets its promise: a source texture arrives in a holder that belongs to the TRTC frame and is never the V2TXLiveTexture itself.

When the source has no texture, I leave the target's texture as it is. Today's condition skips the block in that case as well, so a reused target keeps its earlier holder and its values. Clearing it might look tidier, but a target handed in by the TRTC side may carry a texture prepared for output, and nulling that could break a caller that works now. The comment should say this plainly so the choice does not read as an oversight.

Ordinary frames come out the same. A 640 by 360 I420 frame with a byte array, rotation 0 and no texture yields TRTC_VIDEO_PIXEL_FORMAT_I420, TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY, 640, 360 and 0 through either method, before and after. The data reference is still shared, not duplicated. A null source still gives null from toTrtcVideoFrame, while copyToTrtcFrame still needs both of its arguments to be non-null. The signatures do not move either.

Several comments become wrong and have to follow. The one on toTrtcVideoFrame contrasts its texture allocation with copyToTrtcFrame, and that contrast goes away. The one on copyToTrtcFrame demands that both enums be set, and the inline note says that a source texture is dropped. The remark about plain assignments points to toTrtcVideoFrame as a parallel, though that method will no longer assign the fields itself. The two int converters should also mention that frame conversion depends on them, so whoever extends them knows the reach.

Tests should pin the points where the routes used to differ. Copying a texture frame into a target without a holder must give a non-null texture with the source's id and contexts, and a target with a holder must keep that same object. A null pixelFormat or bufferType must give the unknown constant through both methods. A source without a texture must leave an existing holder alone. Finally, running every enum value through both methods and the int converters and comparing the answers guards the single mapping itself.

@@ -79,7 +79,8 @@
 
     /**
      * Only I420 and Texture2D have a TRTC match; null and every other enum value give the TRTC
-     * unknown pixel format.
+     * unknown pixel format. Frame conversion to TRTC relies on this mapping as well, so a new
+     * format has to be added only here for that direction.
      */
     public static int pixelFormatToInt(V2TXLiveDef.V2TXLivePixelFormat pixelFormat) {
         if (pixelFormat == null) {
@@ -99,6 +100,7 @@
 
     /**
      * Null and any enum value other than the three listed return the TRTC unknown buffer type.
+     * Like pixelFormatToInt, this is also the mapping used by frame conversion to TRTC.
      */
     public static int bufferTypeToInt(V2TXLiveDef.V2TXLiveBufferType bufferType) {
         if (bufferType == null) {
@@ -177,108 +179,45 @@
     }
 
     /**
-     * Creates a new TRTC frame and returns null for a null argument; it allocates its own texture
-     * holder whenever the source has a texture, unlike copyToTrtcFrame.
+     * Creates a new TRTC frame and returns null for a null argument. The new frame is filled by
+     * copyToTrtcFrame, so a source converts the same way through both methods; a source texture
+     * arrives in a holder that belongs to the TRTC frame.
      */
     public static TRTCCloudDef.TRTCVideoFrame toTrtcVideoFrame(V2TXLiveDef.V2TXLiveVideoFrame videoFrame) {
         if (videoFrame == null) {
             return null;
         }
         TRTCCloudDef.TRTCVideoFrame trtcVideoFrame = new TRTCCloudDef.TRTCVideoFrame();
-        // A non-null frame whose pixelFormat or bufferType is null throws NullPointerException
-        // here, because a Java switch on a null enum throws before any case or default is tried.
-        switch (videoFrame.pixelFormat) {
-            case V2TXLivePixelFormatI420:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
-                break;
-            case V2TXLivePixelFormatTexture2D:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D;
-                break;
-            case V2TXLivePixelFormatUnknown:
-            default:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Unknown;
-                break;
-        }
-
-        switch (videoFrame.bufferType) {
-            case V2TXLiveBufferTypeByteBuffer:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER;
-                break;
-            case V2TXLiveBufferTypeTexture:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE;
-                break;
-            case V2TXLiveBufferTypeByteArray:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY;
-                break;
-            case V2TXLiveBufferTypeUnknown:
-            default:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_UNKNOWN;
-                break;
-        }
+        copyToTrtcFrame(videoFrame, trtcVideoFrame);
+        return trtcVideoFrame;
+    }
+
+    /**
+     * Overwrites the fields of a caller-owned TRTC frame in place and returns nothing. Both
+     * arguments must be non-null, since nothing here checks them. A source whose pixelFormat or
+     * bufferType is null gives the matching TRTC unknown constant.
+     */
+    public static void copyToTrtcFrame(V2TXLiveDef.V2TXLiveVideoFrame videoFrame, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
+        trtcVideoFrame.pixelFormat = pixelFormatToInt(videoFrame.pixelFormat);
+        trtcVideoFrame.bufferType = bufferTypeToInt(videoFrame.bufferType);
+        // The target's own texture holder is reused when it has one and created only when it has
+        // none. A source without a texture leaves the target's holder and its values alone.
         if (videoFrame.texture != null) {
-            trtcVideoFrame.texture = new TRTCCloudDef.TRTCTexture();
+            if (trtcVideoFrame.texture == null) {
+                trtcVideoFrame.texture = new TRTCCloudDef.TRTCTexture();
+            }
             trtcVideoFrame.texture.eglContext10 = videoFrame.texture.eglContext10;
             trtcVideoFrame.texture.eglContext14 = videoFrame.texture.eglContext14;
             trtcVideoFrame.texture.textureId = videoFrame.texture.textureId;
         }
 
+        // These are plain assignments, so the target ends up referring to the same data and buffer
+        // as the source; frames made by toTrtcVideoFrame share them in the same way.
         trtcVideoFrame.data = videoFrame.data;
         trtcVideoFrame.buffer = videoFrame.buffer;
         trtcVideoFrame.width = videoFrame.width;
         trtcVideoFrame.height = videoFrame.height;
         trtcVideoFrame.rotation = videoFrame.rotation;
-        return trtcVideoFrame;
-    }
-
-    /**
-     * Overwrites the fields of a caller-owned TRTC frame in place and returns nothing. Both
-     * arguments must be non-null and the source's pixelFormat and bufferType must be set, since
-     * nothing here checks for null.
-     */
-    public static void copyToTrtcFrame(V2TXLiveDef.V2TXLiveVideoFrame videoFrame, TRTCCloudDef.TRTCVideoFrame trtcVideoFrame) {
-        switch (videoFrame.pixelFormat) {
-            case V2TXLivePixelFormatI420:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420;
-                break;
-            case V2TXLivePixelFormatTexture2D:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D;
-                break;
-            case V2TXLivePixelFormatUnknown:
-            default:
-                trtcVideoFrame.pixelFormat = TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Unknown;
-                break;
-        }
-
-        switch (videoFrame.bufferType) {
-            case V2TXLiveBufferTypeByteBuffer:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_BUFFER;
-                break;
-            case V2TXLiveBufferTypeTexture:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE;
-                break;
-            case V2TXLiveBufferTypeByteArray:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY;
-                break;
-            case V2TXLiveBufferTypeUnknown:
-            default:
-                trtcVideoFrame.bufferType = TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_UNKNOWN;
-                break;
-        }
-        // Texture values are copied only when the target already has a TRTCTexture; this method
-        // never allocates one, so a source texture is dropped when the target has none.
-        if (videoFrame.texture != null && trtcVideoFrame.texture != null) {
-            trtcVideoFrame.texture.eglContext10 = videoFrame.texture.eglContext10;
-            trtcVideoFrame.texture.eglContext14 = videoFrame.texture.eglContext14;
-            trtcVideoFrame.texture.textureId = videoFrame.texture.textureId;
-        }
-
-        // As in toTrtcVideoFrame, these are plain assignments, so the target ends up referring to
-        // the same data and buffer as the source.
-        trtcVideoFrame.data = videoFrame.data;
-        trtcVideoFrame.buffer = videoFrame.buffer;
-        trtcVideoFrame.width = videoFrame.width;
-        trtcVideoFrame.height = videoFrame.height;
-        trtcVideoFrame.rotation = videoFrame.rotation;
     }
 
     /**
